The crop screen decodes its source picture on the main thread while it is still being created. With a large photo nothing appears until the decode ends, and the screen's progress spinner stays hidden throughout. We want the screen to open at once, show the spinner while the picture loads, and then show the picture ready for cropping. Rotate and save should be unavailable until the picture is there, while cancel keeps working. Leaving during loading must be quiet, with no late message. An unreadable picture should still show the same message and close the screen.

getIntentValue does two different jobs today. It reads the extras, which is cheap, and then it calls BitmapUtils.decodeSampledBitmap directly, which reads and decodes a picture file. The comment in onCreate says the screen size must be known before getIntentValue decodes the bitmap, so all of this happens inside onCreate, on the main thread. Until the decode returns, the window cannot draw its first frame and cannot react to input.

The spinner shows that loading feedback was thought of but never came to work here. The ProgressBar is constructed after the decode has already finished, is centred over the layout, and is then set to INVISIBLE straight away. Even if it were made visible in that method, the user would gain nothing, because the slow part is over by the time it exists. The order has to change as well as the thread: spinner first, decode second.

The shape I want is a loading state and an editing state, with one place that switches between them. setImageReady(false) shows the spinner, hides the crop view and disables the two rotate buttons and the save button. setImageReady(true) does the reverse. Keeping both directions in a single method means no control can be forgotten on one side, and cancel is left out on purpose because a user has to be able to leave a slow load.

Hiding the crop view matters more than it may seem. At present the view has its bitmap, or the activity is already finishing, before any touch can arrive. Once loading is asynchronous there is a window in which the view is on screen with no bitmap and no CropHelper behind it, and I do not want to rely on how its touch handling copes with that. An INVISIBLE view receives no touches but still takes part in layout, so its size is settled by the time the picture arrives. GONE would lose that, so INVISIBLE is the right choice.

For the background part I use AsyncTask. The class comment says saving already runs on BackgroundTaskManager, so that is the obvious alternative. But saving ends with a file, while loading has to bring a result back to views on the main thread, and on that route I would need an extra message through handler. CropHandler probably has its own message codes, and I would have to extend it for something that concerns only this screen. AsyncTask gives me the hand-over to the main thread and cancellation without touching any other class.

Only the decode moves. LoadImageTask takes the path and the two bounds as constructor arguments, so the worker thread never reads the activity's fields. Everything that touches a view stays on the main thread in showImage, in the same sequence as now: reset, setImageBitmap, setImageBitmapResetBase, then the CropHelper and its setSourceBitmap. Buttons are enabled only after that whole sequence succeeds, so a tap on rotate or save always finds a cropHelper.

Take a 4000 by 3000 photo on a display of 1080 by 1920. Under the present lines decodeSampledBitmap is called with 1080 and 1920 and onCreate waits for it; only then are the spinner and the save dialog created, and the first thing the user can see is the finished picture. Under the new lines the spinner and the dialog exist first, the task starts with the same path and the same 1080 and 1920, and onCreate returns. The spinner turns until showImage receives the bitmap, then it goes INVISIBLE and the picture appears with rotate and save enabled. The bounds passed to the decoder are identical, so the picture is sampled as before.

Now take a path for which the decoder returns null. Today the code shows the toast 没有找到图片 and calls finish, then carries on and builds the spinner and the dialog for an activity that is on its way out. An exception during the decode ends the same way. In the new version doInBackground turns an exception into null, and showImage answers null with the same toast and the same finish. The controls simply stay disabled while the activity closes. The later steps that set up the view and the helper keep their own catch with the same outcome, since today's try covers them too.

Leaving early is the case that does not exist today and has to be designed. Cancel calls finish, most likely along with a background job for a camera picture, as the class comment says CancelCropTask is queued first. That job may well remove or alter the source file while the decode is still reading it, and the decode could then fail. If showImage treated that as a missing picture, somebody who has just cancelled would get an error toast. So showImage first asks isFinishing and drops the result silently, good or bad.

Destruction without finishing, such as a configuration change, needs a second guard. onDestroy detaches the task, which clears its reference to the activity and cancels it. A cancelled AsyncTask does not call onPostExecute, so the old instance never touches its views, and the recreated activity starts its own load. I cancel with false because interrupting the thread does little for a bitmap decode and only risks an odd exception. The reference is written and read on the main thread alone, so it needs no synchronisation.

I considered a WeakReference instead of an explicit detach. Detaching in onDestroy releases the activity at a definite moment and says plainly why, so the weak reference would add machinery without a benefit. I also leave an abandoned bitmap to the garbage collector and do not recycle it, because I would have to check first whether BitmapUtils keeps decoded bitmaps for reuse; a recycled bitmap in a cache would be worse than one that lives slightly longer.

Two things should still be checked outside this code. The crop view used to receive its bitmap before the first layout and will now usually receive it afterwards; setImageBitmapResetBase probably handles both, but the initial fit and the crop frame deserve a look on a device. The other is whether CropHandler or the save task changes the spinner's visibility on its own. That would remain harmless, as the new code touches the spinner only around loading.

Callers see no change in the contract. MeInfoActivity and UserInfoEditActivity both build an Intent for this activity, and the extras, their names and the quality default of 100 are read exactly as before. The field srcFilePath is still filled in before loading starts, as are the destination fields, so anything that reads them during cancel finds them set. What users notice is the spinner and the short time in which rotate and save are greyed out.

Tests should pin down the states rather than timing. With a readable file, right after onCreate the spinner is visible, save is disabled and the crop view is invisible; once the task completes, all three are reversed. With a path that does not exist, the toast appears and the activity finishes, with save never enabled. With cancel pressed before the task completes, no toast appears and no CropHelper is created. Destroying and recreating the activity during loading should end with one picture in the new instance and no call into the old one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop and rotate an image loaded from a file path given in the Intent, then saves
  * the crop in the background. onCreate measures the screen and wires up the buttons, then calls
- * getIntentValue. That method decodes the source bitmap within the screen size and hands it to a
- * CropImageView and to a CropHelper that uses handler. Save shows a progress dialog, takes the
+ * getIntentValue. That method starts LoadImageTask, which decodes the source bitmap within the
+ * screen size off the main thread. showImage then hands it to a CropImageView and to a CropHelper
+ * that uses handler; rotate and save are off until then. Save shows a progress dialog, takes the
  * cropped bitmap from CropHelper and runs SaveCropTask on BackgroundTaskManager. Cancelling an
  * image from the camera queues CancelCropTask first.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -56,6 +58,10 @@
 	public int screenWidth = 0;
 	public int screenHeight = 0;
 	private Bitmap sourceBitmap;
+	/**
+	 * The decode in progress; null before it starts and after its result has arrived.
+	 */
+	private LoadImageTask loadTask;
 	ProgressBar loadingBar;
 
 	ProgressDialog saveDialog;
@@ -66,7 +72,7 @@
 	}
 
 	/**
-	 * Created with the activity and passed to CropHelper in getIntentValue.
+	 * Created with the activity and passed to CropHelper in showImage.
 	 */
 	Handler handler = new CropHandler(this);
 
@@ -77,38 +83,100 @@
 		destFilePath = data.getStringExtra("dest_file_path");
 		isCamera = data.getBooleanExtra("is_camera", false);
 		quality=data.getIntExtra("quality", 100);
-		try {
-			// Needs getWindowWH to have run first; otherwise both bounds are 0.
-			sourceBitmap = BitmapUtils.decodeSampledBitmap(srcFilePath, screenWidth, screenHeight);
-			// A null decode or any exception shows a toast and calls finish, which does not
-			// return, so the loading bar and dialog below are still created.
-			if (sourceBitmap == null) {
-				ToastUtils.show(this, "没有找到图片");
-				finish();
-			} else {
-				Bitmap bitmap=sourceBitmap;
-				// The view is reset before the new bitmap is set; cropHelper exists only when
-				// decoding succeeded.
-				cropView.reset( );
-				cropView.setImageBitmap( bitmap );
-				cropView.setImageBitmapResetBase( bitmap, true );
-				cropHelper = new CropHelper(this, cropView, handler);
-				cropHelper.setSourceBitmap(bitmap);
-			}
-		} catch (Exception e) {
-			ToastUtils.show(this, "没有找到图片");
-			finish();
-		}
 		loadingBar = new ProgressBar(this);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
-		// Added over the layout, centred, and kept invisible until needed.
+		// Added over the layout, centred; setImageReady shows it while the image loads.
 		addContentView(loadingBar, layoutParams);
-		loadingBar.setVisibility(View.INVISIBLE);
 		saveDialog=new ProgressDialog(this);
 		saveDialog.setMessage("正在保存修改...");
+		setImageReady(false);
+		// Needs getWindowWH to have run first; otherwise both bounds are 0.
+		loadTask = new LoadImageTask(this, srcFilePath, screenWidth, screenHeight);
+		loadTask.execute();
+	}
+
+	/**
+	 * Switches between loading and editing. The cancel controls work in both states.
+	 */
+	private void setImageReady(boolean ready) {
+		loadingBar.setVisibility(ready ? View.INVISIBLE : View.VISIBLE);
+		// An invisible view gets no touches but keeps its place in the layout.
+		cropView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+		rotateLeftButton.setEnabled(ready);
+		rotateRightButton.setEnabled(ready);
+		saveButton.setEnabled(ready);
+	}
+
+	/**
+	 * Receives the decoded image on the main thread; null means that decoding failed.
+	 */
+	private void showImage(Bitmap bitmap) {
+		loadTask = null;
+		// The user left while the image was loading: drop the result without a toast.
+		if (isFinishing()) {
+			return;
+		}
+		if (bitmap == null) {
+			ToastUtils.show(this, "没有找到图片");
+			finish();
+			return;
+		}
+		try {
+			sourceBitmap = bitmap;
+			// The view is reset before the new bitmap is set; cropHelper exists only when
+			// decoding succeeded.
+			cropView.reset( );
+			cropView.setImageBitmap( bitmap );
+			cropView.setImageBitmapResetBase( bitmap, true );
+			cropHelper = new CropHelper(this, cropView, handler);
+			cropHelper.setSourceBitmap(bitmap);
+			setImageReady(true);
+		} catch (Exception e) {
+			ToastUtils.show(this, "没有找到图片");
+			finish();
+		}
+	}
+
+	/**
+	 * Decodes the source image in the background and reports to showImage.
+	 */
+	private static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+		// Used on the main thread only; null once detached.
+		private CropImageActivity activity;
+		private final String path;
+		private final int maxWidth;
+		private final int maxHeight;
+
+		LoadImageTask(CropImageActivity activity, String path, int maxWidth, int maxHeight) {
+			this.activity = activity;
+			this.path = path;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		void detach() {
+			activity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return BitmapUtils.decodeSampledBitmap(path, maxWidth, maxHeight);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (activity != null) {
+				activity.showImage(result);
+			}
+		}
 	}
 
 	private void getWindowWH() {
@@ -162,7 +230,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop_image);
-		// Screen size must be known before getIntentValue decodes the bitmap.
+		// Screen size must be known before getIntentValue starts decoding the bitmap.
 		getWindowWH();
 		cropView = (CropImageView) findViewById(R.id.cv_crop_image);
 		ImageButton cancelImageButton = (ImageButton) findViewById(R.id.ib_cancel);
@@ -190,4 +258,14 @@
 		super.onResume();
 		b_2.a(getTAG());
 	}
+
+	@Override
+	public void onDestroy() {
+		// A decode that is still running must not reach the views of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.detach();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
